The fetcher for the most popular matches is harder to follow than its job requires. Finding today's entry in the seven-day offer is spelled out twice, taking the most-popular sport out of an offer is spelled out twice, and a calendar is moved on a day with nothing reading it afterwards. The background step also mixes the network call with assembling the competition. We want each of these rules stated once and the leftovers gone, so that a later change cannot reach one copy and miss the other. What users see must stay exactly the same.

This class does three things with Sport.NAJTIPOVANIJE. Its constructor takes that sport out of the displayed offer and out of today's entry in the seven-day offer, its background step builds a fresh competition and puts it back under today, and its last step refreshes the betting views. None of that is wrong today. The trouble is how often the same rule is written out, and how much code around it has no effect.

The clearest case is the lookup of today's entry. The constructor creates a Calendar, formats its time with restDateFormat and uses the text as the key into getSevenDayOffer(). The background step does the same with its own Calendar and a variable called p. The two have to agree, because one removes the sport from the entry that the other later fills. If somebody changed the key in one place only, the old list would stay in an entry that nothing clears.

Both copies end with cal.add(Calendar.DATE, 1), and in both places the variable goes out of scope right after it. Take 5 March 2024: the key is computed as 05/03/2024, the map is fetched, and only then does the calendar move to 6 March, which nobody reads. The line suggests that tomorrow is handled too, and it is not. I want it gone, since a reader has to stop and prove to themselves that it does nothing.

Once the step forward is gone, Calendar has no purpose here beyond producing the current time. A plain new Date() gives the same instant to the formatter, so the import changes from Calendar to Date. For 5 March 2024 the key is still 05/03/2024, because the formatter with its dd/MM/yyyy pattern is untouched. I put the lookup in a private getTodaysOffer(), which returns null when the day has no entry, just as the map's get does at present.

I considered computing the key once in the constructor and keeping it in a field. That would remove the repetition as well, but it would change behaviour around midnight. Today the background step works out the date again when it reaches that point, so a task that is created just before midnight and finishes just after it writes under the new day. A stored key would write under the old one. A method that asks for the date on each call keeps the present timing in the background step, so I prefer it.

The constructor has one tiny shift of the same sort. At present the calendar is created before getOfferForShowing() is called, and in the new form the date is taken just after the displayed offer has been dealt with. The gap is the time of a getter and a map removal, so I accept it. The order of the work itself stays: first the most-popular list is cleared, then the displayed offer loses the sport, then today's entry does.

The removal is the second repeated rule. The constructor checks mapOffer for null and removes the sport, then checks map for null and removes the sport. A small removeMostPopular taking the map covers both, and the null check belongs inside it because both arguments can be null: the code guards each of them now. If the displayed offer is null and today's entry holds the sport, both the present and the new lines leave the first alone and remove the sport from the second.

In the background step, the loop that fills the competition sits inside the try block, between the log line and the add to getMostPopularMatches(). It needs nothing from the request except the array, so it reads better as its own method, buildMostPopular. The call has to stay inside the try, though. If converting a match throws, the exception must still land in the existing catch, and the competition must not have been added to the list by then. Assigning the result to a local first and leaving the add line as it stands keeps exactly that.

Inside the loop I keep one ordering on purpose. convertToMatch() is called before the home team is checked, so a match without a home team is converted and then dropped. It is tempting to check first and convert only what is kept. But if a conversion throws for such a match, the present code gives up on the whole list, while the reordered one would carry on. I have not established what convertToMatch() does with a missing home, so the order stays, with a short comment that says so.

Take three popular matches: the first has no home team and priority 9, the second has a home team and priority 4, the third has a home team and priority 7. The present loop skips the first, adds the second and sets the priority to 4, then adds the third without touching the priority. The new method does the same: the first hits the continue, and the result holds two matches with priority 4. If all three lack a home team, both versions produce a competition with no matches and no priority set, and both still add it to the list. I could turn the first flag into a question about whether the competition is empty, but that would lean on an accessor of Competition I would have to check, so the flag stays.

The last step is a smaller tidy-up. It tests that context is a MainActivity, casts it to a local named activity, and then tests that local for null. instanceof is already false for null, so the inner test can never fail. The local also hides the activity that the rest of the class uses for its resources. Casting in place and calling refreshBettingOfferViews() says the same in one line, and any other kind of context still leads to no refresh.

Nothing outside this class should notice. BettingOfferFetcher creates the task with an activity and calls execute(), and neither the constructor's signature nor the task's type changes. The new methods are private. The list stored under today's entry is still the very object returned by getMostPopularMatches(), not a copy, which matters because the constructor clears that list in place.

A test should pin down the results the reshaping could disturb. After construction, the sport is missing from both the displayed offer and today's entry, and a null displayed offer or a missing day causes no failure. After the background step, today's entry holds the sport while the entry for the next day does not. The three-match example should give two matches and priority 4, and a conversion that throws should leave the list empty. Building the dates in the test with the same pattern is enough, as long as it does not run across midnight.

@@ -22,7 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -45,18 +45,8 @@
         // injection.
         initInjector();
         offer.getMostPopularMatches().clear();
-        Calendar cal = Calendar.getInstance();
-        HashMap<Sport, ArrayList<Competition>> mapOffer = offer.getOfferForShowing();
-        if(mapOffer!=null) {
-            mapOffer.remove(Sport.NAJTIPOVANIJE);
-        }
-        // The key is today's date formatted with restDateFormat; if the day has no entry, nothing
-        // is removed.
-        HashMap<Sport, ArrayList<Competition>> map = offer.getSevenDayOffer().get(restDateFormat.format(cal.getTime()));
-        if (map != null) {
-            map.remove(Sport.NAJTIPOVANIJE);
-        }
-        cal.add(Calendar.DATE, 1);
+        removeMostPopular(offer.getOfferForShowing());
+        removeMostPopular(getTodaysOffer());
     }
 
 
@@ -69,6 +59,23 @@
      * constructor uses it.
      */
     private SimpleDateFormat restDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Returns today's entry of the seven-day offer, or null if the day has no entry. The key is
+     * the current date formatted with restDateFormat, worked out anew on every call.
+     */
+    private HashMap<Sport, ArrayList<Competition>> getTodaysOffer() {
+        return offer.getSevenDayOffer().get(restDateFormat.format(new Date()));
+    }
+
+    /**
+     * Removes the most-popular sport from the given offer map; does nothing if the map is null.
+     */
+    private void removeMostPopular(HashMap<Sport, ArrayList<Competition>> sports) {
+        if (sports != null) {
+            sports.remove(Sport.NAJTIPOVANIJE);
+        }
+    }
 
     @Override
     protected PopularMatch[] doInBackground(Void... voids) {
@@ -84,20 +91,7 @@
                 return matchs;
             }
             Log.i(SpecialMatchFetcher.class.getSimpleName(), "Most popular matches: " + matchs.length);
-            Competition mostPopular = new Competition(activity.getString(R.string.najtipovanije));
-            boolean first = true;
-            for (PopularMatch popularMatch : matchs) {
-                Match mtc = popularMatch.convertToMatch();
-                // Matches without a home team are skipped; the competition's priority comes from
-                // the first match that is kept.
-                if (popularMatch.getHome() != null) {
-                    mostPopular.addMatch(mtc);
-                    if(first){
-                        first = false;
-                        mostPopular.setPriority(mtc.getCompetitionPriority());
-                    }
-                }
-            }
+            Competition mostPopular = buildMostPopular(matchs);
             offer.getMostPopularMatches().add(mostPopular);
 
         } catch (Exception e) {
@@ -107,12 +101,10 @@
         // Reached after success or a caught exception. The list is non-empty whenever the
         // competition was added, even if that competition holds zero matches.
         if (!offer.getMostPopularMatches().isEmpty()) {
-            Calendar cal = Calendar.getInstance();
-            HashMap<Sport, ArrayList<Competition>> p = offer.getSevenDayOffer().get(restDateFormat.format(cal.getTime()));
-            if (p != null) {
-                p.put(Sport.NAJTIPOVANIJE, offer.getMostPopularMatches());
+            HashMap<Sport, ArrayList<Competition>> todaysOffer = getTodaysOffer();
+            if (todaysOffer != null) {
+                todaysOffer.put(Sport.NAJTIPOVANIJE, offer.getMostPopularMatches());
             }
-            cal.add(Calendar.DATE, 1);
         } else {
             Log.i(SpecialMatchFetcher.class.getSimpleName(), "No special matches available!");
         }
@@ -122,14 +114,33 @@
         return null;
     }
 
+    /**
+     * Collects the popular matches into one competition. Matches without a home team are skipped;
+     * the competition's priority comes from the first match that is kept.
+     */
+    private Competition buildMostPopular(PopularMatch[] popularMatches) {
+        Competition mostPopular = new Competition(activity.getString(R.string.najtipovanije));
+        boolean first = true;
+        for (PopularMatch popularMatch : popularMatches) {
+            // Converted before the home team check, so a failing conversion is never passed over.
+            Match mtc = popularMatch.convertToMatch();
+            if (popularMatch.getHome() == null) {
+                continue;
+            }
+            mostPopular.addMatch(mtc);
+            if (first) {
+                first = false;
+                mostPopular.setPriority(mtc.getCompetitionPriority());
+            }
+        }
+        return mostPopular;
+    }
+
     @Override
     protected void onPostExecute(PopularMatch[] popularMatches) {
         // The betting views are refreshed only when the task was started from MainActivity.
-        if (context instanceof  MainActivity){
-            MainActivity activity = (MainActivity) context;
-            if (activity != null) {
-                activity.refreshBettingOfferViews();
-            }
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).refreshBettingOfferViews();
         }
     }
 }
